Which scheduler the factory picks is decided by discovery alone. If the optional scheduling plugin and its archive classes are on the classpath, they are always used. There is no way to turn the plugin off for a deployment or test run that should not talk to it. There is also no way to use a different Scheduler implementation. Deployers need a JVM system property that overrides discovery: "none" selects the no-op scheduler, and a class name selects that implementation. A configured class that cannot be built must still leave the factory returning a usable scheduler, never null.

Today getInstance does real work only when the cached mScheduler is null. It then asks isZimmerSchedulerInstalled whether both reflective class names load. If they do, it calls createZimmerScheduler. Whatever that produces, a null result is replaced by NO_SCHEDULER. Nothing outside the classpath affects the outcome. If the plugin classes are present, the plugin is used. The only escape is to write mScheduler directly, which works only from inside the package.

That is the gap. An operator with the plugin jar installed cannot say "do not use it here". An integrator cannot supply their own Scheduler without editing this class, even though the factory already builds the plugin by name through reflection. A system property is the natural lever. It needs no new API on callers, it is read wherever getInstance runs, and it fits the reflective style the factory already uses. I will name it after the factory class itself, SchedulerFactory.class.getName() plus ".scheduler", and expose it as a public constant. Users must set it by that name, and a constant lets tests refer to it without retyping the string.

The property has three kinds of value. Absent or blank after trimming means nothing is configured, and discovery runs exactly as now. "none", compared ignoring case, means force NO_SCHEDULER even if the plugin is installed. Any other value is taken as a fully qualified class name to build through its public no-argument constructor, the same contract the plugin already meets.

When a configured class cannot be built, I have two choices. I could fall back to discovery, or I could fall back to the stub. I choose the stub. Someone who names a class explicitly is saying "not discovery". Quietly swapping in whatever plugin happens to be installed would hide the mistake and could reach a system they meant to avoid. The failure is logged at WARNING rather than INFO, because a wrong configured name is an operator error, not the expected absence of an optional plugin. The existing null check after the branch already turns a null result into NO_SCHEDULER, so the never-null promise holds with no extra code.

To avoid a second copy of the reflection block, I will turn the body of createZimmerScheduler into a general createScheduler. It takes the class name, the log level and the failure message. createZimmerScheduler then becomes a one-line call that passes ZIMMER_SCHEDULER_CLASS, Level.INFO and the existing "Zimmer SMS Connection Failed" text. The discovered path therefore logs exactly what it logs today. The Throwable catch and the instanceof check carry over unchanged. A configured class that loads but does not implement Scheduler still yields null and so ends on the stub. The comment inside the catch says errors are logged at INFO. That stops being true for the configured path, so it must say "at the given level".

I read the property in a small helper that trims the value and maps an empty string to null. The branch in getInstance stays readable that way. The plugin check becomes an else-if on the "nothing configured" case, so with "none" neither the plugin check nor its reflection runs at all. I considered reading the property once into a static field. But reset exists so that the next getInstance repeats discovery, and reading the property at that same moment means a test can set it, call reset and observe the new choice. The reset method gets a short comment saying it also re-reads the property. The header comment also has to describe the override, since it currently claims discovery is the whole story.

Some examples. With the property unset, getInstance behaves as today. In the test environment, where the plugin is presumably absent, it returns NO_SCHEDULER and caches it. The existing factory test that resets, asserts NO_SCHEDULER, checks mScheduler and checks that a second call returns the same object keeps passing. The same holds for the test that resets and then fetches the instance. With the property set to "None" on a machine where both plugin classes load, the present code returns the plugin instance. The new code returns NO_SCHEDULER without touching the plugin.

With the property set to "com.example.MissingScheduler", the present code ignores it. The new code calls Class.forName on that name and catches the ClassNotFoundException. It logs "Configured scheduler com.example.MissingScheduler could not be created" at WARNING and returns NO_SCHEDULER. With the property set to the plugin's own class name, the result matches discovery, except that the archive class is not checked first. That is acceptable for an explicit choice, because construction still fails safely if dependencies are missing.

Edge cases: whitespace around the value is trimmed, so " none " works, and a value of only spaces counts as unset. The property is read only when the cache is empty. Changing it after the first getInstance has no effect until reset is called. That matches how the cache works today and keeps getInstance cheap.

Tests should set the property in a try/finally that clears it, and call reset before and after so other tests are not affected. The cases worth pinning down are these. "none" yields NO_SCHEDULER. A nonexistent class name yields NO_SCHEDULER, not null. A tiny test Scheduler with a public no-argument constructor, named through the property, is the instance returned and cached. A blank value behaves like an unset one.

@@ -1,8 +1,11 @@
 /*
- * Chooses once which Scheduler the program uses and caches it in a static field. getInstance
- * checks by reflection that both named classes can be loaded, builds the plugin through its public
- * no-argument constructor, and falls back to NO_SCHEDULER when either step fails, so it never
- * returns null. reset clears the cache so the next getInstance repeats the discovery.
+ * Chooses once which Scheduler the program uses and caches it in a static field. The system
+ * property named by SCHEDULER_PROPERTY can fix the choice: "none" selects NO_SCHEDULER, and any
+ * other non-blank value names a Scheduler class to build in place of discovery. Without it,
+ * getInstance checks by reflection that both named classes can be loaded, builds the plugin
+ * through its public no-argument constructor, and falls back to NO_SCHEDULER when either step
+ * fails, so it never returns null. reset clears the cache so the next getInstance reads the
+ * property again and repeats the discovery.
  */
 package com.pellarix.integrations.scheduler;
 
@@ -16,6 +19,17 @@
 public class SchedulerFactory
 {
     public static final Scheduler NO_SCHEDULER = new NoScheduler();
+
+    /**
+     * System property that overrides discovery. Its value is either NONE_VALUE or the fully
+     * qualified name of a Scheduler class with a public no-argument constructor.
+     */
+    public static final String SCHEDULER_PROPERTY = SchedulerFactory.class.getName() + ".scheduler";
+
+    /**
+     * Property value, compared ignoring case, that disables every plugin and selects NO_SCHEDULER.
+     */
+    public static final String NONE_VALUE = "none";
 
     /**
      * Named as a string and loaded by reflection, so this class has no compile-time reference to
@@ -44,9 +58,20 @@
     {
         if (mScheduler == null)
         {
+            String configured = getConfiguredSchedulerClass();
+            if (configured != null)
+            {
+                // An explicit choice replaces discovery; a class that cannot be built falls back
+                // to the stub rather than to whatever plugin happens to be installed.
+                if (!NONE_VALUE.equalsIgnoreCase(configured))
+                {
+                    mScheduler = createScheduler(configured, Level.WARNING,
+                        "Configured scheduler " + configured + " could not be created");
+                }
+            }
             // The check and the construction are separate steps, so a plugin that loads but fails
             // to construct still ends on the fallback below.
-            if (isZimmerSchedulerInstalled())
+            else if (isZimmerSchedulerInstalled())
             {
                 mScheduler = createZimmerScheduler();
             }
@@ -59,6 +84,24 @@
         }
 
         return mScheduler;
+    }
+
+    /**
+     * Returns the trimmed value of SCHEDULER_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getConfiguredSchedulerClass()
+    {
+        String configured = System.getProperty(SCHEDULER_PROPERTY);
+        if (configured != null)
+        {
+            configured = configured.trim();
+            if (configured.length() == 0)
+            {
+                configured = null;
+            }
+        }
+
+        return configured;
     }
 
     private static boolean isZimmerSchedulerInstalled()
@@ -82,31 +125,41 @@
 
     private static Scheduler createZimmerScheduler()
     {
-        Scheduler zimmerScheduler = null;
+        return createScheduler(ZIMMER_SCHEDULER_CLASS, Level.INFO, "Zimmer SMS Connection Failed");
+    }
+
+    private static Scheduler createScheduler(String className, Level failureLevel,
+                                             String failureMessage)
+    {
+        Scheduler scheduler = null;
         try
         {
-            Class schedulerClass = Class.forName(ZIMMER_SCHEDULER_CLASS);
+            Class schedulerClass = Class.forName(className);
             // getConstructor finds only a public constructor with no parameters; otherwise the
             // NoSuchMethodException is caught below.
             Constructor schedulerConstructor = schedulerClass.getConstructor();
-            Object zimmerSchedulerObject = schedulerConstructor.newInstance();
+            Object schedulerObject = schedulerConstructor.newInstance();
             // An object that does not implement Scheduler is dropped and null is returned.
-            if (zimmerSchedulerObject instanceof Scheduler)
+            if (schedulerObject instanceof Scheduler)
             {
-                zimmerScheduler = ((Scheduler)zimmerSchedulerObject);
+                scheduler = ((Scheduler)schedulerObject);
             }
         }
         catch(Throwable ex)
         {
             // Throwable is caught, so errors and exceptions raised by the constructor are logged
-            // at INFO and never reach getInstance.
-            Logger.getLogger(SchedulerFactory.class.getName()).log(Level.INFO,
-                "Zimmer SMS Connection Failed", ex);
+            // at the given level and never reach getInstance.
+            Logger.getLogger(SchedulerFactory.class.getName()).log(failureLevel,
+                failureMessage, ex);
         }
 
-        return zimmerScheduler;
+        return scheduler;
     }
 
+    /**
+     * Forgets the cached choice; the next getInstance reads SCHEDULER_PROPERTY again and, when it
+     * is unset, repeats the discovery.
+     */
     public static void reset()
     {
         mScheduler = null;
